Binding a video to the metadata panel does more work than its result needs. The season and episode text, the duration text and the air date are each produced twice per bind. An unsupported item kind builds a message that nobody reads, and an empty description is still styled, collapsed and measured although its view is hidden. Binding runs on the main thread, so this waste should go. Every view must keep the text and visibility it gets today. A hidden description may keep its earlier styling and expanded state until there is a description to show.

The waste has one pattern in three of the setters. setSeasonEpisode, setSubtitle and setAirDate each assign a computed string to text, and then compute the same string again only to ask whether it is empty. For the season and episode that means running ComponentMapper.videoModelMapper on the whole video twice and calling formatSeasonEpisode twice. For the air date it means constructing two DateTime objects and formatting both. MetadataRenderer forwards its own bind straight to this widget's bind, so the doubled work is paid each time the metadata is rendered.

The straightforward cure is to hold each string in a local and use it for both the text and the visibility. I considered remembering the strings between binds, keyed by video, but that needs a rule for when a remembered value is stale, and nothing in these setters provides one. A local lives for a single call, so it cannot go stale, and it removes exactly the repeated half of the work.

One detail decides where the local goes in setSeasonEpisode. Inside binding.seasonEpisode.run, the name context resolves to the context of the seasonEpisode view, because that view is the innermost receiver. If I computed the string before the run block, the same name would mean the context of the enclosing widget. The two probably give the same resources, but a view can carry its own theme wrapper, so I keep the local inside the block and the call receives the same argument as now. I place the other two locals the same way for consistency.

The subtitle needs care with null. Today the condition is getDurationText(video)?.isEmpty() != false. For a null result the left side is null, so the comparison is true and the view is hidden. For an empty string it is true != false, so the view is hidden as well, and for a non-empty string it is false != false, so the view is shown. Calling isNullOrEmpty on the local gives the same three answers and says directly what is meant. The text assignment still receives null when there is no duration.

For the air date, take an airDate that falls on 5 March 2024 in the default time zone. The present lines format it to "3/5/24" for text, then build a second DateTime and format "3/5/24" again to find that it is not empty. With the local, one DateTime yields "3/5/24", text receives it, and isGone becomes false from the same value. A null airDate still reaches the run branch that hides the view.

The description setter wastes work differently. With a null or empty description it hides the view, yet it still applies both text styles, calls collapse and calls observeLineCount. I keep the setExpandableText call unconditional, so that the hidden view does not hold on to the previous item's description, and I put the other four calls behind a check for non-empty text. Suppose an expanded description is followed by a video with none, and then by one with a description. The middle bind now leaves the hidden view expanded, but the last bind styles and collapses it as before, so the expanded state does not carry over to the visible item. I assume that nothing else makes this view visible without a bind, which still has to be checked.

The else branch for other item kinds interpolates kind into a message that is neither logged nor thrown, so it only costs a string and a toString call. I replace it with Unit, which keeps the branch and its lack of effect. Logging or throwing there would be a change in behaviour, and this task does not ask for one.

A test should pin the visible results: null, empty and non-empty duration text, an empty and a non-empty season and episode string, and a null and a set airDate. It should also bind a described video, expand it, bind one without a description and check that the view is gone with empty text, then bind a described one and check that it is visible and collapsed. An item of an unsupported kind should leave every view unchanged. If ComponentMapper can be observed in a test, one videoModelMapper call per setSeasonEpisode is worth asserting too.

@@ -80,7 +80,7 @@
                     }
                 }
 
-                else -> "Cannot bind CollectionItem of type: $kind"
+                else -> Unit
             }
         }
     }
@@ -91,19 +91,20 @@
 
     private fun setSeasonEpisode(video: Video) {
         binding.seasonEpisode.run {
-            // The mapped string is computed again on the next line, and an empty result hides the
-            // view.
-            text = ComponentMapper.videoModelMapper(video).formatSeasonEpisode(context)
-            isGone = ComponentMapper.videoModelMapper(video).formatSeasonEpisode(context).isEmpty()
+            // The video is mapped and formatted once per bind, and an empty result hides the view.
+            val seasonEpisodeText =
+                ComponentMapper.videoModelMapper(video).formatSeasonEpisode(context)
+            text = seasonEpisodeText
+            isGone = seasonEpisodeText.isEmpty()
         }
     }
 
     private fun setSubtitle(video: Video) {
         binding.subtitle.run {
-            // A null duration gives null, and null?.isEmpty() != false is true, so the subtitle is
-            // hidden just as it is for an empty string.
-            text = getDurationText(video)
-            isGone = getDurationText(video)?.isEmpty() != false
+            // A null duration gives null, which hides the subtitle just as an empty string does.
+            val durationText = getDurationText(video)
+            text = durationText
+            isGone = durationText.isNullOrEmpty()
         }
     }
 
@@ -113,8 +114,9 @@
             binding.airDate.run {
                 // Joda formats the date as month/day/two-digit year with no zero padding, so the
                 // text is never empty here.
-                text = DateTime(date).toString("M/d/yy")
-                isGone = DateTime(date).toString("M/d/yy").isEmpty()
+                val airDateText = DateTime(date).toString("M/d/yy")
+                text = airDateText
+                isGone = airDateText.isEmpty()
             }
         } ?: run { binding.airDate.isGone = true }
     }
@@ -147,14 +149,19 @@
 
     private fun setExpandableTextView(video: Video) {
         binding.expandableTextView.run {
-            setExpandableText(video.description.orEmpty())
-            isGone = video.description.isNullOrEmpty()
-            // Styles are applied and the view is collapsed on every bind, so an expanded state
-            // left from an earlier item does not carry over.
-            setDescriptionTextStyle(R.style.AndroidMobileBodySmall)
-            setExpandOptionTextStyle(R.style.AndroidMobileBodySmall)
-            collapse()
-            observeLineCount()
+            // The text is always set, so a hidden view does not keep an earlier description.
+            val description = video.description.orEmpty()
+            setExpandableText(description)
+            isGone = description.isEmpty()
+            // A hidden view needs no styling or line count. Every bind that shows a description
+            // applies the styles and collapses the view, so an expanded state left from an
+            // earlier item does not carry over.
+            if (description.isNotEmpty()) {
+                setDescriptionTextStyle(R.style.AndroidMobileBodySmall)
+                setExpandOptionTextStyle(R.style.AndroidMobileBodySmall)
+                collapse()
+                observeLineCount()
+            }
         }
     }
 }
